When the pool is paused, the list of active tasks mixes tasks that are really running with tasks whose worker has picked them up but is blocked waiting for a resume. Callers that report or manage transfers cannot tell the two apart, so a paused pool looks as busy as a running one. It should be possible to ask the pool which tasks are currently held back by a pause, and which are actually running. The existing active-task list must keep its current meaning, since callers rely on it.

Today a task enters workingTasks in beforeExecute before the worker takes pauseLock and checks isPaused. It stays there until afterExecute. So while the pool is paused, every worker that takes a task sits in the `while (isPaused) unpaused.await()` loop with its task already in workingTasks. The header comment says as much: getActiveTasks also lists tasks waiting for a resume. Nothing in the class records which of those entries are held at the gate, so no caller can learn it.

Take a pool with four worker threads, each of which has picked up a task after pause() was called. Today getActiveTasks returns those four tasks, and nothing reports that none of them has started. With the change, getActiveTasks still returns the same four. A new waiting-task query returns all four, and the running query returns none. After resume() the workers leave the loop, the waiting list empties and the running query returns the four tasks until they finish.

I keep getActiveTasks exactly as it is. The transfer manager builds its own view from it, and changing what it returns would quietly change that view. Instead I track waiting tasks on their own and offer two read methods: one for the tasks held at the pause check, and one for the active tasks minus those.

The waiting list can be a plain ArrayList guarded by pauseLock rather than another synchronized list. beforeExecute already holds pauseLock when it checks isPaused. I add the task only when isPaused is true on entry. A task that arrives while the pool is running never touches the list. I remove the task in the finally block. That block always runs with pauseLock held again: await reacquires the lock before it returns or throws InterruptedException. So every access happens under the same lock, and the getter copies under it too. A local flag makes sure we only remove what we added. The interrupt path stays as it is: the task is taken off the waiting list and then runs, as the existing comment describes.

For the running view I take pauseLock first and then the workingTasks monitor inside it. beforeExecute never nests them. It releases the list monitor before it locks pauseLock. afterExecute only takes the monitor. So this order cannot deadlock against the workers. I subtract waiting entries one occurrence at a time rather than with removeAll. If the same Runnable instance sits in the pool twice, once running and once waiting, it still shows once as running. There is one honest gap. A task that a worker has just added to workingTasks, but that has not yet reached the pause check, counts as running in that instant. I say so in the method comment rather than widen the lock in beforeExecute, which would hold pauseLock around the list update for every task.

The other shape the code suggests is to move the workingTasks add after the pause loop, so that getActiveTasks would only list running tasks. I reject it. It changes what callers already see, and the comment on the class explicitly promises the current behaviour.

Both new getters return copies, like getActiveTasks, so callers can iterate them freely. The header comment gains a sentence about the new distinction. The field gets a comment naming its guarding lock.

A test should pause the pool, submit more tasks than there are core threads, and wait until the workers block. It should then check three things. The waiting query holds one entry per blocked worker. Those same tasks appear in getActiveTasks. The running query is empty. After resume() and completion, the waiting list should be empty. A second case should interrupt a blocked worker and confirm its task leaves the waiting list and runs. A third should submit while unpaused and confirm the waiting list stays empty throughout.

@@ -3,7 +3,8 @@
  * pauseLock. Each worker checks that flag in beforeExecute and waits on the unpaused condition
  * until resume clears it and signals all waiters. Tasks already running are not stopped. Each task
  * sits in workingTasks from just before its pause check until it finishes, so getActiveTasks also
- * lists tasks waiting for a resume.
+ * lists tasks waiting for a resume. Tasks held at the pause check are also recorded separately, so
+ * getWaitingTasks reports only those and getRunningTasks reports the active tasks without them.
  */
 package com.amazon.adrive.client.localsvc;
 
@@ -29,6 +30,8 @@
     private final Condition unpaused = pauseLock.newCondition();
     private final List<Runnable> workingTasks = Collections
             .synchronizedList(new ArrayList<Runnable>());
+    // Tasks whose worker is blocked on the unpaused condition. Guarded by pauseLock.
+    private final List<Runnable> waitingTasks = new ArrayList<Runnable>();
     private final String threadName;
 
     public PausableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
@@ -46,7 +49,14 @@
         }
 
         pauseLock.lock();
+        boolean recordedAsWaiting = false;
         try {
+            if (isPaused) {
+                // Recorded while pauseLock is held; await releases the lock, but the entry is
+                // only removed again after await has reacquired it.
+                waitingTasks.add(r);
+                recordedAsWaiting = true;
+            }
             // The loop re-checks the flag after each wakeup, so a spurious wakeup, or a resume
             // quickly followed by a new pause, keeps the worker waiting.
             while (isPaused)
@@ -57,6 +67,8 @@
             logger.warn("Thread Pool interrupted.", ie);
             t.interrupt();
         } finally {
+            if (recordedAsWaiting)
+                waitingTasks.remove(r);
             pauseLock.unlock();
         }
     }
@@ -102,6 +114,38 @@
         return retTasks;
     }
 
+    /**
+     * Returns a copy of the tasks whose workers are currently held at the pause check. Such a task
+     * was added to the active tasks before it could be held and has not started running yet.
+     */
+    public List<Runnable> getWaitingTasks() {
+        pauseLock.lock();
+        try {
+            return new ArrayList<Runnable>(waitingTasks);
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the active tasks without those held at the pause check. A task that a
+     * worker has just taken and that has not yet reached the pause check counts as running here.
+     */
+    public List<Runnable> getRunningTasks() {
+        List<Runnable> running = new ArrayList<Runnable>();
+        pauseLock.lock();
+        try {
+            synchronized (workingTasks) {
+                running.addAll(workingTasks);
+            }
+            for (Runnable waiting : waitingTasks)
+                running.remove(waiting);
+        } finally {
+            pauseLock.unlock();
+        }
+        return running;
+    }
+
     public boolean isPaused() {
         boolean paused = false;
         pauseLock.lock();
